Tapping the tab that is already highlighted in the main screen is not a no-op. Every tap replaces the shown fragment with a fresh copy and records another history step. Tap the dashboard three times, and Back has to be pressed several extra times before the app leaves. Each of those presses just reloads the same screen. The tab stays red throughout, so this looks broken to the user.

Tapping the current tab should change nothing: no reload and no extra history. The very first dashboard still has to appear on launch, and the back and save/restore behaviour should otherwise stay as it is.

Today `selectTabAtIndex` has no idea whether the requested tab is already on screen. For any index from 1 to 4 it builds a new fragment and replaces the container. It adds that transaction to the back stack under the tab number, pushes `selectedIndex` onto `backStacks` and sets `selectedIndex` to the index. The inline comment even states this: tapping the tab already shown still adds a new fragment and a new entry. `updateTab` copes, because it greys the old tab before reddening the new one, so the highlight looks fine. The history does not.

Here is an example under the present lines. On first launch, `selectTabAtIndex(1)` runs with `selectedIndex` already 1. That leaves one back stack entry and `backStacks` holding [1]. If the user then taps the dashboard again, there are two entries and `backStacks` is [1, 1]. The first Back press sees a count of 2 rather than 1, so it pops 1, keeps the dashboard red and reveals the older dashboard fragment. Only the second Back moves the task to the background. From the dashboard, two taps on tab 3 give [1, 3] on top of the launch entry. Back then pops 3 and leaves the user on the previous tab 3 fragment before a further Back reaches the dashboard.

The fix is to return early from `selectTabAtIndex` when the index equals `selectedIndex` and a tab is already showing. The hard part is deciding "already showing". The launch call passes 1 while `selectedIndex` is already 1, so equality alone would suppress the very first dashboard and leave the container empty.

I could ask the fragment manager for `getBackStackEntryCount()`. But `ft.commit()` is asynchronous, so right after the launch commit the count can still read 0, and a quick second tap might slip through. `backStacks` is better. It is pushed synchronously in the same call that commits, so it is empty whenever no tab transaction has been made yet. It is also empty after `backToPreviousFragment` pops the last remaining entry. That method guards only on a count above zero, so it can empty the container while `selectedIndex` stays 1. In that state a tap on the dashboard must add it again, and an empty `backStacks` allows that. So the condition is `index == selectedIndex && !backStacks.isEmpty()`.

I prefer this to the alternative of popping back to the existing entry by name, using the tab number the code already passes to `addToBackStack`. That would rewrite history for non-current tabs too, which is not asked for. It would also need the tab stack trimmed in step, which is far riskier than skipping a redundant transaction.

Under the new lines, the dashboard example goes as follows. Launch gives one entry and [1], and a second tap returns early, so both stay as they are. Back then sees a count of 1 and moves the task back, as the `onBackPressed` comment describes for the first dashboard. Tapping 3 from 1 still gives [1, 1] and selects 3, and a repeat tap on 3 does nothing. Taps on other tabs behave exactly as before. Numbers outside 1 to 4 still find no fragment. The order of `updateTab`, push and assignment stays unchanged.

Restore keeps working. `onCreate` refills `backStacks` and then sets `selectedIndex` from the bundle, so after rotation a tap on the highlighted tab is skipped as well. The persisted keys and their format stay as they are. The comments have to follow. The class header should say that re-tapping makes no change. The `backStacks` field doc should record when the stack is empty, since the guard now relies on it. The `tabChanged` note should list the new no-op case. The line claiming repeat taps add entries is now false and must go.

A test should pin the launch path: the dashboard shows, highlighted, with one entry. It should then tap tab 1 again and check that a single Back still moves the task back instead of popping. It should also take a case through tab 3 with a repeated tap and check that one Back re-highlights the dashboard. A last check should cover `backToPreviousFragment` emptying everything, followed by a dashboard tap that brings the fragment back.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, dashboard, notification, profile and setting, numbered 1 to 4. Each tab is
- * shown by replacing one fragment container and adding that change to the fragment back stack. A
- * parallel Stack of tab numbers records the tab selected before each change, so Back and
+ * shown by replacing one fragment container and adding that change to the fragment back stack.
+ * Tapping the tab that is already shown makes no change. A parallel Stack of tab numbers records
+ * the tab selected before each change, so Back and
  * backToPreviousFragment can pop both stacks together and restore the highlighted tab.
  * selectedIndex and that Stack are saved in onSaveInstanceState and read back in onCreate. The
  * activity also acts as ProfileFragment's listener, opening the password and profile editors and
@@ -74,7 +75,9 @@
     /**
      * Holds one entry per fragment transaction made by selectTabAtIndex: the tab selected before
      * that transaction. The first launch pushes 1 while selectedIndex is already 1, so the entry
-     * under the first dashboard is also the dashboard.
+     * under the first dashboard is also the dashboard. It is empty only before the first tab is
+     * shown, or after backToPreviousFragment pops the last entry, and selectTabAtIndex relies on
+     * that to tell whether the selected tab is actually on screen.
      */
     private Stack<Integer> backStacks = new Stack<>();
 
@@ -113,11 +116,19 @@
     =============================*/
     public void tabChanged(View view) {
         // The tapped view's tag must be a decimal string. Numbers outside 1 to 4 leave
-        // selectTabAtIndex with no fragment, so nothing changes.
+        // selectTabAtIndex with no fragment, so nothing changes. Tapping the highlighted tab
+        // while it is shown changes nothing either.
         selectTabAtIndex(Integer.parseInt(view.getTag().toString()));
     }
 
     private void selectTabAtIndex(int index) {
+        // Re-tapping the highlighted tab would stack a fresh copy of the same fragment, and Back
+        // would then need one extra press per tap to leave it. The tab stack is updated at once,
+        // unlike the asynchronous commit, so an empty stack reliably means no tab is shown yet:
+        // the first launch and a container emptied by backToPreviousFragment still go ahead.
+        if (index == selectedIndex && !backStacks.isEmpty()) {
+            return;
+        }
         BaseFragment f = null;
         switch (index) {
             case 1:
@@ -136,8 +147,8 @@
         if (f != null) {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The tab number becomes the name of the back stack entry. Tapping the tab already
-            // shown still adds a new fragment and a new entry.
+            // The tab number becomes the name of the back stack entry. Each change of tab adds
+            // exactly one fragment and one entry.
             ft.replace(R.id.tabContent, f).addToBackStack("" + index);
             ft.commit();
             updateTab(index);
